Pulling the requisites list down can leave the refresh spinner turning forever. The pull starts the spinner by itself, and only a rendered change of the loading state ever stops it. If a refresh ends so fast that the screen never renders it as refreshing, or if it leaves the loading state as it was, nothing stops the spinner, and the user cannot pull again. The spinner should stop shortly after such a pull. A refresh that really is in progress should keep its spinner until it ends, without flickering, and every pull should still request a refresh.

The spinner has two owners today. When the user pulls the list, the swipe layout turns its own spinner on and then calls the refresh listener, which only sends the RefreshRequisitesAction intent. The spinner is turned off somewhere else, in the LOADING_STATE watcher, which assigns isRefreshing from the comparison with LoadingState.REFRESHING. The comment over the listener says as much: the watcher is the only thing that ends a spinner started by a swipe.

That works only if the watcher runs after the pull. The watcher is tied to one property of the state, so it probably runs only when that property differs from the value rendered before. The view model's state most likely arrives through a flow that keeps only the latest value, so a quick move to REFRESHING and back may never be rendered as two steps. The screen then sees the same loading state it had before the pull, the watcher stays silent, and the spinner the layout started is left on. The same happens if the action decides to do nothing and leaves the state alone.

The result is worse than a cosmetic glitch. SwipeRefreshLayout does not accept a new pull while it believes it is refreshing, so the gesture the user would naturally repeat is blocked. The spinner goes away only if some later refresh happens to be rendered, or the view is built again.

Take a concrete case. The last rendered loading state is some value X other than REFRESHING. The user pulls, the state becomes REFRESHING after 20 ms and returns to X after 30 ms, and the main thread next collects at 40 ms. It gets X again. Under the present lines nothing assigns isRefreshing, so it stays true with no end. With the new behaviour, a check 500 ms after the pull compares X with REFRESHING, gets false and turns the spinner off.

Now the ordinary case. REFRESHING is rendered 100 ms after the pull and X at 2000 ms. Today the watcher sets true at 100 ms and false at 2000 ms. That must not change, and it does not: the watcher still assigns at both moments, and the check at 500 ms finds REFRESHING as the rendered value and sets true again, which has no effect on a spinner that is already on.

So I remember the last rendered loading state in the fragment and let a single function draw the spinner from it. The watcher stores its value and calls that function, and the delayed check calls the same function, so both apply the same rule. The pull goes to a small method that schedules the check and then sends the same intent as before. I clear the remembered value in onViewCreated, because a freshly created view has rendered nothing yet and should not inherit what the previous one showed.

The simplest alternative is to turn the spinner off right inside the listener and let the watcher turn it back on. It would also be correct, but every normal pull would start the hide animation and then show the circle again a moment later. Another option is to switch it off at the end of the intent block. That depends on whether RefreshRequisitesAction waits for the load or merely starts it, which I would have to check, and the block may not run on the main thread. A short delay needs neither assumption. Half a second is a judgement: long enough for REFRESHING to be rendered in most cases, short enough that a missed refresh does not look stuck. If REFRESHING is rendered later than that, the spinner hides and the watcher brings it back, so the outcome is still right.

Two edge cases come with the delay. A pull can be followed by a second one inside the 500 ms if the first refresh finishes quickly, and the check left over from the first would then cut the second spinner short. Removing the pending check before posting a new one gives each pull its full interval. The view can also be destroyed before the check runs, and touching the binding at that point would be wrong, so the drawing function returns when the fragment has no view.

The comments need to follow. The one by the listener claims the watcher is the only thing that stops the spinner, which will no longer hold. The one by the watcher stays true about REFRESHING, but should say why the value is also kept.

A test should pin down three things. A pull with no rendered change of state leaves isRefreshing true at first and false once the delay has passed. A pull followed by a rendered REFRESHING keeps the spinner past the delay, until another loading state is rendered. And two pulls close together still send two refresh intents, with the check counted from the second. Destroying the view inside the delay is worth a case as well, to show that nothing is thrown.

@@ -62,6 +62,12 @@
     val binding: FragmentRequisitesBinding by viewBinding(RequisitesBinder(1) as (RequisitesFragment) -> FragmentRequisitesBinding)
 
     companion object {
+        /**
+         * How long after a pull the spinner may turn without a rendered REFRESHING state. It is long
+         * enough for a normal refresh to be rendered, so its spinner does not blink.
+         */
+        private const val REFRESH_SETTLE_DELAY_MS = 500L
+
         /** The binding's property, as the screen's Java listeners (app.legalform.LegalFormsDialogClickListener) read it. */
         @JvmField
         val `$$delegatedProperties`: Array<kotlin.reflect.KProperty<*>> = arrayOf(RequisitesFragment::binding)
@@ -91,6 +97,15 @@
 
     lateinit var modelWatcher: ModelWatcher
 
+    /** The loading state last rendered into the current view, or null before its first render. */
+    private var renderedLoadingState: LoadingState? = null
+
+    /**
+     * Runs a moment after a pull. It ends the spinner if the refresh was never rendered, because
+     * the LOADING_STATE watcher is not called when the value it sees has not changed.
+     */
+    private val settleRefreshSpinner = Runnable { showRefreshSpinner() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,9 +113,11 @@
             // Back in the toolbar goes through the activity's dispatcher, so any registered back
             // callbacks still run.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // The spinner shown by the swipe is turned off only by the LOADING_STATE watcher
-            // below, once the state stops being REFRESHING.
-            refresh.setOnRefreshListener { viewModel.intent(true) { RefreshRequisitesAction(viewModel)(syntax()) } }
+            // The swipe shows the spinner by itself. The LOADING_STATE watcher below turns it off
+            // once the state stops being REFRESHING, and settleRefreshSpinner does so if that
+            // state was never rendered. A new view has rendered nothing yet.
+            renderedLoadingState = null
+            refresh.setOnRefreshListener { onPullToRefresh() }
             c_2.e(fab) { viewModel.intent(true) { ShowRequisiteTypesAction(viewModel)(this) } }
         }
 
@@ -114,9 +131,11 @@
         builder.watch(ItemsProperty.ITEMS as (Any?) -> List<Any>) { items ->
             adapter.items = items
         }
-        // Only REFRESHING shows the swipe spinner; any other loading state leaves it hidden.
+        // Only REFRESHING shows the swipe spinner; any other loading state leaves it hidden. The
+        // value is kept as well, for the check that follows a pull.
         builder.watch(LoadingStateProperty.LOADING_STATE as (Any?) -> LoadingState) { loading ->
-            binding.refresh.isRefreshing = loading == LoadingState.REFRESHING
+            renderedLoadingState = loading
+            showRefreshSpinner()
         }
         builder.watch(ShouldShowCreateRequisiteFabProperty.SHOULD_SHOW_CREATE_FAB as (Any?) -> Boolean) { visible ->
             binding.fab.isVisible = visible
@@ -184,6 +203,24 @@
         }
     }
 
+    /**
+     * A pull on the list. The layout has already started its spinner, so besides asking for the
+     * refresh this schedules the check that ends a spinner no rendered state would end.
+     */
+    private fun onPullToRefresh() {
+        // A check left from an earlier pull must not cut this pull's spinner short.
+        binding.refresh.removeCallbacks(settleRefreshSpinner)
+        binding.refresh.postDelayed(settleRefreshSpinner, REFRESH_SETTLE_DELAY_MS)
+        viewModel.intent(true) { RefreshRequisitesAction(viewModel)(syntax()) }
+    }
+
+    /** Makes the swipe spinner match the loading state that was rendered last. */
+    private fun showRefreshSpinner() {
+        // The delayed check can run after the view is destroyed, when there is nothing to draw.
+        if (view == null) return
+        binding.refresh.isRefreshing = renderedLoadingState == LoadingState.REFRESHING
+    }
+
     /** The intents of the requisites list take the container's syntax with the list's state. */
     @Suppress("UNCHECKED_CAST")
     private fun ContextProvider.syntax() = this as SimpleSyntax<RequisitesState, *>
